Every setter on the status row binding throws away everything and schedules a full rebind, even when the value it receives is the same one already shown. When a list of these rows is rebound, for example because one row's selection changed, each row redoes all of its work: it sets the title again, resolves the text color resource again, and resets both visibilities and the click listener. The row should only redo the part that depends on a value that actually changed. Setting an unchanged value should not schedule anything. A forced full refresh must still redraw everything.

Today the binding keeps one boolean, `dirty`, as its only record of pending work. All four setters (`setStatus`, `setIsSelected`, `setIsLast`, `setOnSelectClick`) store their value and then call `invalidateAll()`, which sets `dirty` to true and calls `requestRebind()`. `executeBindings` then clears the flag and applies everything in one go. It sets the title from `getTitleRes()`, resolves `getTextColorRes()` through `ContextCompat.getColor` on the root's context, sets the check mark and divider visibilities, and attaches the click listener. The binding has no idea which value moved, so it cannot do less.

The list model always calls all four setters in a row each time it binds a row. Under the present code that means four rebind requests and one full pass per row, whatever changed. Take a row that keeps the same status and only flips `isSelected` from false to true. It still calls `setText`, looks up the color resource and calls `setTextColor`, and sets the divider visibility. In a long list where a single tap changes the selection, every row pays this cost for one visible change.

The binding framework itself suggests the fix: one dirty bit per bound value. I replace the boolean with an int `dirtyFlags` and four constants, `DIRTY_STATUS`, `DIRTY_SELECTED`, `DIRTY_LAST` and `DIRTY_CLICK`, plus `DIRTY_ALL` as their union. Each setter first compares the incoming value with the stored one. If they are equal it returns without touching anything. Otherwise it stores the value and calls a small private `markDirty(int)`, which ORs in its own bit and calls `requestRebind()`. `executeBindings` copies the flags, resets them to zero, and applies each part only when its bit is set.

I considered keeping the single boolean and only adding the early returns in the setters. That removes the redundant rebind requests but not the redundant work. Once any one value changes, the pass would still redo the text, the color lookup and both visibilities. Splitting the flags is what lets a selection toggle touch only `selectedMark`, so the per-bit form is worth its few extra lines.

The comparison is by reference (`==`) for all four values. For the two booleans that is plain value equality. For `DiseaseStatusType` it is probably an enum, so reference equality is exact. If it turns out not to be, reference equality only ever reports "changed" too often, and the cost is an extra rebind, never a missed one. The same holds for the click listener. The list model wraps the listener in a new `WrappedEpoxyModelClickListener` on every bind, so `DIRTY_CLICK` is set on practically every bind. That is correct, because the new wrapper has to be attached anyway, and it costs only a `setOnClickListener` call.

The first pass needs care. The fields start at `null`, `false`, `false` and `null`. If the first bind passes exactly those values, every setter would return early and nothing would be applied to the views. So `dirtyFlags` starts as `DIRTY_ALL`, which replaces the old `dirty = true` initial value, and the first `executeBindings` applies every part regardless. The list model probably executes pending bindings right after calling the setters, as it did before. Because `hasPendingBindings()` now returns `dirtyFlags != 0`, that first pass is still seen as pending even if no setter asked for a rebind.

`invalidateAll()` keeps its meaning as the forced full refresh. It sets `dirtyFlags` to `DIRTY_ALL` and requests a rebind, so anything that calls it still redraws the title, the resolved color, both visibilities and the listener. This matters for the color in particular. It is now resolved only when the status changes, so if the context's colors change underneath the row, `invalidateAll()` is the way to re-resolve them. `onFieldChange` still returns false and `setVariable` still funnels into `setStatus`, so it gains the same equal-value short cut.

The null-status behaviour stays as the existing comment in `executeBindings` describes it. `setStatus(null)` after a real status is a change, so it sets `DIRTY_STATUS`. The status block then checks `mStatus != null` and leaves the previous title and color in place, exactly as before. Only the outer condition gains the flag test, so that comment stays accurate and needs no rewrite.

Two concrete traces. Suppose a row is bound with status A, `isSelected` false, `isLast` true, and then rebound with status A, `isSelected` true, `isLast` true and a new listener wrapper. Under the present lines the second bind makes four `requestRebind()` calls, and its pass calls `setText`, `getColor`, `setTextColor`, both `setVisibility` calls and `setOnClickListener`. Under the new lines `setStatus` and `setIsLast` return early, and the other two set `DIRTY_SELECTED | DIRTY_CLICK`. The pass then only sets `selectedMark` to `VISIBLE` and attaches the new listener. The divider stays `GONE` from the earlier pass and the title keeps A's text and color.

Second trace: the same row is recycled for status B, with `isSelected` false, `isLast` false and a new listener. Every bit except none ends up set, so the pass sets B's title and resolved color, hides the mark with `INVISIBLE`, shows the divider with `VISIBLE` and attaches the listener. The views end up the same as under the present code, but the work is done once rather than after four full invalidations.

A caller can now notice one difference. Calling a setter with the value it already holds no longer schedules a rebind and no longer makes `hasPendingBindings()` true. Nothing in the program relies on a same-value set forcing a redraw; that is what `invalidateAll()` is for. The header comment at the top of the class says each setter schedules a rebind and that `executeBindings` applies them all together. That is no longer true, so I reword it to describe change-only scheduling and partial application.

A test should pin down several things. The first pass applies all four parts even when every value is at its default. After that pass, setting the same status again leaves `hasPendingBindings()` false. Toggling only `isSelected` sets only the mark's visibility and leaves a deliberately altered title untouched. `invalidateAll()` makes the next pass reapply the title and color. `setStatus(null)` after a status keeps the old text.

@@ -1,7 +1,8 @@
 /*
  * Renders one DiseaseStatusType choice. Four setters store the status, the selected flag, the
- * last-row flag and the tap listener, each scheduling a rebind, and executeBindings applies them
- * all together. The status supplies both the title string resource and the text color resource, so
+ * last-row flag and the tap listener, each scheduling a rebind only when its value actually changes,
+ * and executeBindings applies just the parts whose value changed since the last pass (everything on
+ * the first pass and after invalidateAll). The status supplies both the title string resource and the text color resource, so
  * its look is decided by the status value rather than here. setVariable is the generic entry point
  * and only takes the status.
  */
@@ -32,7 +33,16 @@
     private boolean mIsSelected;
     private boolean mIsLast;
     @Nullable private View.OnClickListener mOnSelectClick;
-    private boolean dirty = true;
+
+    // One bit per bound value; executeBindings only touches the views whose value changed.
+    private static final int DIRTY_STATUS = 1;
+    private static final int DIRTY_SELECTED = 1 << 1;
+    private static final int DIRTY_LAST = 1 << 2;
+    private static final int DIRTY_CLICK = 1 << 3;
+    private static final int DIRTY_ALL = DIRTY_STATUS | DIRTY_SELECTED | DIRTY_LAST | DIRTY_CLICK;
+
+    // Starts fully dirty so the first pass applies every value, even ones still at their defaults.
+    private int dirtyFlags = DIRTY_ALL;
 
     public EpoxySelectDiseasesStatusBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -43,23 +53,41 @@
     }
 
     public void setStatus(@Nullable DiseaseStatusType status) {
+        if (this.mStatus == status) {
+            return;
+        }
         this.mStatus = status;
-        invalidateAll();
+        markDirty(DIRTY_STATUS);
     }
 
     public void setIsSelected(boolean isSelected) {
+        if (this.mIsSelected == isSelected) {
+            return;
+        }
         this.mIsSelected = isSelected;
-        invalidateAll();
+        markDirty(DIRTY_SELECTED);
     }
 
     public void setIsLast(boolean isLast) {
+        if (this.mIsLast == isLast) {
+            return;
+        }
         this.mIsLast = isLast;
-        invalidateAll();
+        markDirty(DIRTY_LAST);
     }
 
     public void setOnSelectClick(@Nullable View.OnClickListener listener) {
+        if (this.mOnSelectClick == listener) {
+            return;
+        }
         this.mOnSelectClick = listener;
-        invalidateAll();
+        markDirty(DIRTY_CLICK);
+    }
+
+    // Records which value changed and schedules a pass that applies only that part.
+    private void markDirty(int flags) {
+        dirtyFlags |= flags;
+        requestRebind();
     }
 
     @Override
@@ -80,30 +108,38 @@
 
     @Override
     protected void executeBindings() {
-        dirty = false;
+        int flags = dirtyFlags;
+        dirtyFlags = 0;
         // With a null status the title and color are left as they were, so the view keeps its old
         // text until a status is bound.
-        if (mStatus != null) {
+        if ((flags & DIRTY_STATUS) != 0 && mStatus != null) {
             statusName.setText(mStatus.getTitleRes());
             // getTextColorRes is a color resource id, resolved to a color value through the root
             // view's context.
             statusName.setTextColor(ContextCompat.getColor(getRoot().getContext(), mStatus.getTextColorRes()));
         }
-        selectedMark.setVisibility(mIsSelected ? View.VISIBLE : View.INVISIBLE);
+        if ((flags & DIRTY_SELECTED) != 0) {
+            selectedMark.setVisibility(mIsSelected ? View.VISIBLE : View.INVISIBLE);
+        }
         // Example: the last of three rows gets isLast true, so its divider is GONE and takes no
         // space, while the other two show it.
-        divider.setVisibility(mIsLast ? View.GONE : View.VISIBLE);
-        getRoot().setOnClickListener(mOnSelectClick);
+        if ((flags & DIRTY_LAST) != 0) {
+            divider.setVisibility(mIsLast ? View.GONE : View.VISIBLE);
+        }
+        if ((flags & DIRTY_CLICK) != 0) {
+            getRoot().setOnClickListener(mOnSelectClick);
+        }
     }
 
     @Override
     public void invalidateAll() {
-        dirty = true;
+        // Forces the next pass to reapply every part, including re-resolving the text color.
+        dirtyFlags = DIRTY_ALL;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return dirty;
+        return dirtyFlags != 0;
     }
 }
